The results-page test checks that scrolling loads page 2 and appends goods. It never checks what happens when the user starts a new search from the results page by sorting or switching platform. That search should start again at page 1 with the same keyword, and its goods should replace the loaded list rather than join it. A broken reset would show stale or duplicated goods and go unnoticed.

The one test today builds up state on a single results page. It loads a first page of five goods, fails and retries the load of page 2, and ends with seven goods and the footer. Then it taps the price sort and asserts only `key_sort` and `order_by`. After switching tabs it asserts only `source`, plus `size` for the last tab. The page number is checked only for the first request and while scrolling. So nothing checks that a sort or a platform change goes back to page 1, keeps the typed keyword, or clears the goods already shown. An activity that kept its page counter at 3 after a sort, or appended the sorted page under the old seven goods, would still pass.

I want to pin this down in two places. In the existing test, the tab switch to index 2 is the natural point to check the platform case. The reply there is the 1008 authorisation reply, so the list contents are not meaningful. But the request is, and I can assert that it carries `page` "1" and `key` "耳机" next to the existing `source` "3" check. For the sort case I prefer a separate test over more assertions in the long one. There, `order_by` toggling and the grid switch already depend on the page-2 state, and a fresh test can control exactly what the sort reply contains.

The new test follows the same route through the search page. It uses five goods on the first page, because the existing comment shows that five goods still let the scroll ask for a second page, while fewer might not scroll at all. It loads two more goods on page 2 and confirms the count of 8 (seven goods and the footer), matching the existing test. Then it sets a reply with a single good, "耳机9", and taps `tv_goods_sort_2`.

Under correct behaviour the sort request has `page` "1", `key` "耳机" and `source` "1". The list holds "耳机9" and the adapter count is 2, one good and the footer. If the sort appended instead, the count would be 9. If the page counter were not reset, `params().get("page")` would read "3". Both of these failures are now caught.

I read the params straight after the tap, as the existing test does after its sort taps, so `AppDriver.tap` presumably lets the request finish before returning. Only the scroll needs `StartApp.settle()`. The `params()` helper already drops nonce, timestamp and signature, so single-key lookups are enough. No new imports are needed, because `RecyclerView`, `assertNotNull` and `assertEquals` are already in use. No existing assertion changes.

@@ -81,6 +81,9 @@
         // Tab index 2 searches with source 3.
         AppDriver.tap(platforms.getTabAt(2).view);
         assertEquals("3", params().get("source"));
+        // Changing platform is a new search: it keeps the typed key and starts again at page 1.
+        assertEquals("耳机", params().get("key"));
+        assertEquals("1", params().get("page"));
         Intent auth = shadowOf(results).getNextStartedActivity();
         assertEquals(PublicWebViewActivity1.class.getName(), auth.getComponent().getClassName());
         assertEquals("https://pdd.test/auth", auth.getStringExtra("webUrl"));
@@ -100,6 +103,35 @@
         assertEquals("qh_final_commission", params().get("key_sort"));
     }
 
+    @Test
+    public void sortingStartsAgainFromTheFirstPageAndReplacesTheList() throws Exception {
+        app.reply("/account/goods_search", page(AppDriver.goods("1", "耳机1", 1), AppDriver.goods("2", "耳机2", 1), AppDriver.goods("3", "耳机3", 1),
+                AppDriver.goods("4", "耳机4", 1), AppDriver.goods("5", "耳机5", 1)));
+        MainActivity main = StartApp.launch();
+        AppDriver.tap(main.findViewById(R.id.edt_homePage_search));
+        SearchPageActivity search = AppDriver.next(main, SearchPageActivity.class);
+        AppDriver.type(search, R.id.et_search_keyword, "耳机");
+        AppDriver.tap(search.findViewById(R.id.tv_btn_search));
+        SearchResultsPageActivity results = AppDriver.next(search, SearchResultsPageActivity.class);
+        RecyclerView list = results.findViewById(R.id.rv_search_result);
+
+        app.reply("/account/goods_search", page(AppDriver.goods("6", "耳机6", 1), AppDriver.goods("7", "耳机7", 1)));
+        list.smoothScrollBy(0, 100000);
+        StartApp.settle();
+        assertEquals("2", params().get("page"));
+        assertEquals(8, list.getAdapter().getItemCount()); // 7 goods and the footer
+
+        // Sorting is a new search: it asks for page 1 again with the same key and source, and its
+        // goods replace the seven loaded before instead of joining them.
+        app.reply("/account/goods_search", page(AppDriver.goods("9", "耳机9", 1)));
+        AppDriver.tap(results.findViewById(R.id.tv_goods_sort_2));
+        assertEquals("1", params().get("page"));
+        assertEquals("耳机", params().get("key"));
+        assertEquals("1", params().get("source"));
+        assertNotNull(AppDriver.find(list, "耳机9"));
+        assertEquals(2, list.getAdapter().getItemCount()); // 1 good and the footer
+    }
+
     private static Map<String, String> params() {
         // Copied so that removing keys leaves the recorded request untouched; nonce, timestamp and
         // signature are dropped so the rest can be compared with fixed values.
